When the drag target declines a drag at ACTION_DRAG_STARTED, Android sends nothing more for that drag, not even ACTION_DRAG_ENDED. The subscriber set is then never cleared, so those subscribers get notified again when the next drag starts. A declined start should leave nothing behind.

At ACTION_DRAG_STARTED the handler walks the target and, unless the lambda stops traversal, its descendants with the state machine lambda and reads the answer from `booleanHolder.value` into `accepted`. It then calls `onStarted(eventBox)` on every `DragSubscriber` in `listeners` and returns `accepted`. The comment on that case already says this return value is what Android uses to decide whether the view wants further events for the drag. The set is cleared only under action 4, ACTION_DRAG_ENDED. So when `accepted` is false, Android never sends action 4 for that drag, and nothing clears the set.

Take drag A where the traversal leaves `booleanHolder.value` false while subscriber S is in `listeners`. Today S receives `onStarted` with A's box, the handler returns false, and S stays in the set. When drag B starts, S receives `onStarted` again with B's box, although nothing in drag B put it there. This is exactly what the comment under case 4 says the clearing should prevent. With the fix, S still receives `onStarted` for A, and the set is then emptied before returning false. Drag B starts with only what drag B adds. If drag A returns true, nothing changes: S stays until ACTION_DRAG_ENDED arrives.

I could instead clear the set at the top of every drag start. However, subscribers are probably registered before the start notification runs, so clearing there could drop ones that belong to the current drag. Clearing after the notification, only when the start is declined, matches what case 4 does for an accepted drag. Each drag's subscribers then get exactly one start notification, and the set is reset at the last moment the handler sees that drag.

The return value of case 1 stays `accepted`, and the order in which subscribers are notified stays the same. The comment under case 4 and the class header need to mention the second point where the set is cleared. A test should run a start where the traversal declines, then check that the set is empty afterwards. It should also check that a later start does not reach the earlier subscriber, and that an accepted start keeps its subscribers until the end event.

@@ -1,6 +1,7 @@
 /*
  * Routes Android drag events to a DragTarget, wrapping each event in a fresh DragEventBox. A drag
- * start also notifies every subscriber in listeners, and the set is cleared when the drag ends.
+ * start also notifies every subscriber in listeners, and the set is cleared when the drag ends or
+ * when the target declines the drag at its start.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
                 while (iterator.hasNext()) {
                     ((DragSubscriber) iterator.next()).onStarted(eventBox);
                 }
+                // A declined start gets no further events from Android, ACTION_DRAG_ENDED
+                // included, so the set is cleared here or these subscribers would be notified
+                // again when the next drag starts.
+                if (!accepted) {
+                    listeners.clear();
+                }
                 return accepted;
             case 2:
                 dragTarget.onMoved(eventBox);
@@ -56,7 +63,7 @@
             case 4:
                 dragTarget.onEnded(eventBox);
                 // Cleared after ACTION_DRAG_ENDED, so subscribers from this drag are not notified
-                // on the next one.
+                // on the next one. A declined start clears the set itself, since no end follows.
                 listeners.clear();
                 return false;
             case 5:
